Today the graphics service can only be taken out of service by suspending it through the lifecycle. A resume turns it back on, and configuration cannot switch it off. Administrators want to disable the service from its advanced settings, in the same place they already choose CGS.useExternalProcess, by adding a CGS.disabled setting whose value is true or false in any case. While it is true, every request should get the same server fault a suspended service gives, and a resume should not re-enable it. The detail message should tell callers that configuration caused the refusal.

Right now invokeImpl refuses requests only when isDisabled returns true. isDisabled just returns the suspended field, which suspend sets and resume clears. The only setting read from the advanced-settings XML is CGS.useExternalProcess, and configureFromAdvancedProperties has that name written directly into its XPath and its error text. So an administrator cannot keep the service refusing work through configuration alone. Any resume reopens it, and other settings in that XML are ignored.

I want one more boolean advanced setting, CGS.disabled, parsed with the same rules as CGS.useExternalProcess. I will hold it in a field separate from suspended, because the two mean different things and have different lifetimes. suspended follows the lifecycle. The setting follows configuration and must survive suspend and resume. If I reused suspended, the next resume would quietly undo what the administrator configured.

To avoid copying the true/false/invalid parsing block, I am moving it into a small static helper that takes the document and a setting name. It returns Boolean.TRUE, Boolean.FALSE, or null when the setting is missing or its value is invalid. configureFromAdvancedProperties calls it once per setting and changes a field only on a non-null result. The existing behaviour for CGS.useExternalProcess is preserved: a missing or invalid value leaves the flag as it was, and the logged text "Invalid value for CGS.useExternalProcess: " followed by the value comes out the same because it is built from the name. The XPath stays a whole-document search using the leading //. The reader is still released in finally, and a DocumentException is still only logged, so a malformed document leaves both flags unchanged.

isDisabled becomes suspended || disabledBySetting. invokeImpl already routes every disabled request to replyWithDisabledFault, so the refusal needs no change at the dispatch point. In replyWithDisabledFault I pick the detail message. When the setting causes the refusal, the detail names CGS.disabled so a caller can tell a configured shutdown from a temporary suspension. Otherwise the old "The service is disabled." text stays. The fault string, the server-fault flag and the 500 status come from unchanged code. The class header says invokeImpl checks only the suspended flag, which would become false, so I am updating it. The isDisabled javadoc also changes.

I considered skipping construction of the connection factory when the setting is true, so that no external processes start. That would break the rule the file depends on: every lifecycle method touches the factory only when useExternalProcess is true. initialize, start, stop, suspend and resume would then dereference a null factory. The monitoring getters would fail the same way. So the factory is built as before and the setting only gates request handling. reconfigure does not re-read advanced settings today, and I am leaving that alone. The new setting takes effect at configure, just as CGS.useExternalProcess does.

Here are two examples. Take advanced settings of setting name="CGS.disabled" with text "TRUE". Today that element is ignored and a renderChart request is rendered in-process or forwarded. With the change, the helper returns Boolean.TRUE, isDisabled is true, and the request gets a server fault with status "500". Its fault string is "Graphics service is disabled" and its detail names the CGS.disabled advanced setting. It keeps getting that fault after suspend(false) followed by resume(). Now take the text "yes". The helper logs "Invalid value for CGS.disabled: yes" and returns null, disabledBySetting stays false, and requests are served as they are today.

Existing callers construct the handler, then call contextualize, compose_impl, configure, initialize, start, and sometimes suspend and resume. Their configurations have no CGS.disabled setting, so the field keeps its default of false. Their behaviour is unchanged, including the detail text after a suspend.

A test should do three things. First, configure with CGS.disabled set to true and check that a renderChart invocation comes back faulted with the configured-disabled detail, both before and after a suspend/resume cycle. Second, check that "false" and an invalid value leave the service answering normally. Third, check that a document containing both settings still applies CGS.useExternalProcess.

@@ -1,7 +1,8 @@
 /*
  * Handles graphics-service SOAP requests within the pogo handler lifecycle, either by forwarding
  * them to an external process through a connection factory or by rendering charts in this JVM.
- * invokeImpl first checks the suspended flag and answers with a fault if it is set, then
+ * invokeImpl first checks whether the handler is suspended or disabled through the CGS.disabled
+ * advanced setting and answers with a fault if either holds, then
  * dispatches on useExternalProcess. The lifecycle calls share state. contextualize stores the
  * configuration element, and compose_impl stores the engine, the request-info attribute name and
  * the reporting handler. configure then sets useExternalProcess from the advanced settings and,
@@ -91,6 +92,12 @@
    **/
   private boolean useExternalProcess = true;
 
+  /*
+   * true if the service is disabled through the CGS.disabled advanced setting. Unlike suspended,
+   * this is not cleared by resume; it only changes when the advanced settings are read in configure.
+   **/
+  private boolean disabledBySetting = false;
+
   /**
    * Name of the context property that holds the request's RequestInfo, read from the required
    * "cnRequestInfo" attribute in compose_impl.
@@ -365,13 +372,41 @@
   private void replyWithDisabledFault(MessageContext context)
   {
     // A disabled handler replies with a server fault, because clientFault is false.
-    replyWithFault(context, "Graphics service is disabled", "The service is disabled.", false);
-  }
-
-  /**
-   * Parses the advanced-settings XML and looks for a setting named CGS.useExternalProcess. Values
-   * of true or false, in any case, set the flag; any other value is logged and leaves the flag at
-   * its current value. Parse errors are logged rather than thrown.
+    String detailMessage = disabledBySetting
+        ? "The service is disabled by the CGS.disabled advanced setting."
+        : "The service is disabled.";
+    replyWithFault(context, "Graphics service is disabled", detailMessage, false);
+  }
+
+  /**
+   * Looks for a setting with the given name and returns its value as a Boolean. Values of true or
+   * false, in any case, are accepted; a missing setting gives null, and any other value is logged
+   * and also gives null.
+   */
+  private static Boolean readBooleanSetting(Document doc, String name)
+  {
+    // The leading // searches the whole document, not just the root's direct children.
+    Node n = doc.getRootElement().selectSingleNode("//setting[@name='" + name + "']");
+    if (n != null && n.getNodeType() == Node.ELEMENT_NODE)
+    {
+      String v = ((Element) n).getTextTrim();
+      if ("false".equalsIgnoreCase(v))
+      {
+        return Boolean.FALSE;
+      }
+      if ("true".equalsIgnoreCase(v))
+      {
+        return Boolean.TRUE;
+      }
+      LOGGER.error("Invalid value for " + name + ": " + v);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the advanced-settings XML and looks for the settings CGS.useExternalProcess and
+   * CGS.disabled. Values of true or false, in any case, set the matching flag; any other value is
+   * logged and leaves that flag at its current value. Parse errors are logged rather than thrown.
    */
   private void configureFromAdvancedProperties(String advancedSettings)
   {
@@ -380,23 +415,15 @@
     {
       reader = SAXReaderPool.getInstance().get();
       Document doc = reader.read(new StringReader(advancedSettings));
-      // The leading // searches the whole document, not just the root's direct children.
-      Node n = doc.getRootElement().selectSingleNode("//setting[@name='CGS.useExternalProcess']");
-      if (n != null && n.getNodeType() == Node.ELEMENT_NODE)
-      {
-        String v = ((Element) n).getTextTrim();
-        if ("false".equalsIgnoreCase(v))
-        {
-          useExternalProcess = false;
-        }
-        else if ("true".equalsIgnoreCase(v))
-        {
-          useExternalProcess = true;
-        }
-        else
-        {
-          LOGGER.error("Invalid value for CGS.useExternalProcess: " + v);
-        }
+      Boolean external = readBooleanSetting(doc, "CGS.useExternalProcess");
+      if (external != null)
+      {
+        useExternalProcess = external.booleanValue();
+      }
+      Boolean disabled = readBooleanSetting(doc, "CGS.disabled");
+      if (disabled != null)
+      {
+        disabledBySetting = disabled.booleanValue();
       }
     }
     catch (DocumentException e)
@@ -554,11 +581,11 @@
   }
 
   /**
-   * Disabled means only suspended; no other state is consulted.
+   * Disabled means suspended, or disabled through the CGS.disabled advanced setting.
    */
   protected boolean isDisabled()
   {
-    return suspended;
+    return suspended || disabledBySetting;
   }
 
   /**
